ViewPanel decides in many places which explorer belongs to which view type, and each place does it with its own chain of type comparisons: the data reload, the type change, the label edit and the row delete. The chains have drifted apart. A type change that moves an explorer to another view skips the control refresh that other edits get, and a data reload never refreshes the controls at all. I want the per-type explorer handling rewritten so that every edit treats TOC, index, search and glossary views the same way, and every type or data change leaves all four explorers' controls refreshed.

The panel keeps the four explorers in step with the view table. Each view type has its own explorer: TOC maps to hm.tp.tocmodel, index to hm.ip.indexmodel and glossary to hm.gp.glossarymodel. Search has no explorer of its own. The global explorer hm.gxp.gxmodel can show a view of any type. Whenever something happens to a view, the code must work out which typed explorer might be showing that view's document, compare, and repoint or relabel it.

Today that mapping is written out in full five times. In hasDataChanged it is an if / else-if chain over viewtypes[0] to viewtypes[3], plus a final else, and each branch repeats the same five lines with a different model and message key. The setValueAt label case has a second chain, hasTypeChanged has two more (one to create documents and one to repoint the old explorer), and the DELETE handler in the table listener has a fifth. The four enableControls lines are also copied verbatim into hasTypeChanged, the table listener, the move up action and the move down action.

The copies already disagree in ways that matter. In hasTypeChanged, every branch of the old-type chain that matches ends with a return, and the enableControls block sits after the chain. So when a type change actually repoints the TOC, index or glossary explorer, the controls of none of the explorers are refreshed. The same happens whenever the old type was search. That is exactly the case where an explorer's document just changed and its controls are most likely stale.

hasDataChanged has the same gap more broadly. After loadXML replaces the view's document and the explorers are pointed at the new one, nothing refreshes controls at all. The move buttons and the table listener both refresh after far smaller changes, which suggests setXMLData probably does not do this job by itself.

My plan is to describe the type-to-explorer mapping once and let every caller go through it. A static typeIndex turns a type string into its position in viewtypes, or -1 for null or unknown types. A static hasExplorer says whether that position has a typed explorer, which is true for 0, 1 and 3. The other helpers work on that position. getExplorerData and setExplorerData read and write the matching model's document, setExplorerLabel passes on a label, loadMessageKey picks "loadtoc", "loadind", "loadglo" or "loadgen", and makeViewData builds the empty document for a new view. A single refreshControls holds the four enableControls lines. The header comment on viewtypes already says the code compares types by index, so keying everything on that index fits what the file promises.

The helpers work on an index and switch over it, instead of returning the model object. I do not want to depend on the models' declared class here. Every use in the file only needs getXMLData, setXMLData and setLabelText, and a switch keeps those calls exactly as they are written today.

The check hasExplorer must come before any comparison with getExplorerData. getExplorerData returns null for search and unknown types, and a view with no document also has null in treedata. Without the guard, a search view with no document would look as if it were shown by an explorer, and the code would try to repoint one that does not exist. With the guard, search behaves as before: it is never repointed or relabelled by type. Unknown types are never repointed either, and only the global explorer reacts to them, as the old final else did.

In hasDataChanged the search case still returns without loading, as the old empty branch did. Every other type keeps the view's previous document, calls loadXML with its message key, reads the new document back from treedata, and repoints the typed explorer (when there is one) and the global explorer if they showed the old document. Then it refreshes the controls. The order stays typed explorer first, global second. Take an index view whose data goes from empty to idx.xml, with the file present, the index explorer showing the view's document, and a confirm answer of Yes. Today this loads with the "loadind" message, repoints the index and global explorers, and leaves their controls as they were. Afterwards it does the same load and repointing, then runs enableControls on all four explorers.

In hasTypeChanged the creation step keeps its condition: a new document is made only when the view has none, and only for types with an explorer. The glossary still gets the "index" root and the index public identifier, because makeViewData returns the index form for anything but position 0. The empty-explorer handoff is unchanged. The repoint step compares treedata, still read before any new document is stored, with the old type's explorer. The call getReplacement(view, oldType) still runs while the view is in the tree, so it still finds the nearest earlier view of the old type, else the first later one. After that, refreshControls always runs.

Take views A (TOC), B (index) and C (TOC), with the TOC explorer showing A's document, and change A's type to the index type. Today the TOC explorer moves to C's document and the method returns, so no enableControls call happens. Afterwards the TOC explorer moves to C in the same way and all four explorers' controls are refreshed. The unchanged-type early return stays, so retyping the same value still does nothing.

The label case keeps its local String type, because case 4 and case 5 assign to that variable without declaring it, and Java scopes it across the whole switch. It now also computes the type's index. The global explorer still gets the label for any type. A typed explorer gets it only when hasExplorer holds and that explorer shows this view's document, which is the old rule in one condition.

The DELETE handler keeps its order. It removes the view from both maps, repoints the global explorer to getReplacement(view, null) if needed, and then repoints the typed explorer to getReplacement(view, type) if that explorer showed the removed document. The old type != null check becomes redundant, because typeIndex returns -1 for null and hasExplorer rejects it. The listener and both move actions call refreshControls where they had the four lines, so their behaviour is unchanged.

The class header and the field comments still hold. I update the Javadoc of hasDataChanged and hasTypeChanged to say that both refresh controls, and I replace the inline comment about matching branches returning before the refresh, because that is no longer true.

A test should pin down these cases. A type change that repoints an explorer must still reach enableControls on all four models. A data reload must repoint the typed and global explorers and then refresh. A search view must still skip loading. A glossary view created by a type change must still get an "index" root. A label edit on an unknown type must reach only the global explorer. Deleting a view of each type must still move the right explorer to the nearest remaining view.

@@ -64,11 +64,116 @@
       "javax.help.SearchView",
       "javax.help.GlossaryView",
   };
+
+  /**
+   * Position of type in viewtypes, or -1 when type is null or none of them.
+   */
+  static int typeIndex(String type) {
+    if(type != null) {
+      for(int i = 0; i < viewtypes.length; i++) {
+        if(viewtypes[i].equals(type))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether a type position has its own explorer: TOC, index and glossary do, search and unknown
+   * types do not. Check this before comparing with getExplorerData, which gives null for the rest.
+   */
+  static boolean hasExplorer(int typeindex) {
+    return typeindex == 0 || typeindex == 1 || typeindex == 3;
+  }
+
+  /**
+   * The document shown by the explorer for a type position, or null when it has none.
+   */
+  Document getExplorerData(int typeindex) {
+    switch(typeindex) {
+    case 0:
+      return hm.tp.tocmodel.getXMLData();
+    case 1:
+      return hm.ip.indexmodel.getXMLData();
+    case 3:
+      return hm.gp.glossarymodel.getXMLData();
+    }
+    return null;
+  }
+
+  /**
+   * Points the explorer for a type position at data; does nothing for types without one.
+   */
+  void setExplorerData(int typeindex, Document data) {
+    switch(typeindex) {
+    case 0:
+      hm.tp.tocmodel.setXMLData(data);
+      break;
+    case 1:
+      hm.ip.indexmodel.setXMLData(data);
+      break;
+    case 3:
+      hm.gp.glossarymodel.setXMLData(data);
+      break;
+    }
+  }
+
+  /**
+   * Gives the explorer for a type position a new label; does nothing for types without one.
+   */
+  void setExplorerLabel(int typeindex, String label) {
+    switch(typeindex) {
+    case 0:
+      hm.tp.tocmodel.setLabelText(label);
+      break;
+    case 1:
+      hm.ip.indexmodel.setLabelText(label);
+      break;
+    case 3:
+      hm.gp.glossarymodel.setLabelText(label);
+      break;
+    }
+  }
+
+  /**
+   * Resource key of the message shown while loading data for a type position.
+   */
+  static String loadMessageKey(int typeindex) {
+    switch(typeindex) {
+    case 0:
+      return "loadtoc";
+    case 1:
+      return "loadind";
+    case 3:
+      return "loadglo";
+    }
+    return "loadgen";
+  }
+
+  /**
+   * A new empty document for a type position with an explorer. Glossaries use the index format.
+   */
+  Document makeViewData(int typeindex) {
+    if(typeindex == 0)
+      return hm.makeXML("toc", "-//Sun Microsystems Inc.//DTD JavaHelp TOC Version 2.0//EN");
+    return hm.makeXML("index", "-//Sun Microsystems Inc.//DTD JavaHelp Index Version 2.0//EN");
+  }
+
+  /**
+   * Refreshes the controls of all four explorers for the documents they now show.
+   */
+  void refreshControls() {
+    hm.tp.tocmodel.cb.enableControls(hm.tp.tocmodel.reverseLookup(hm.tp.tocmodel.getXMLData()));
+    hm.ip.indexmodel.cb.enableControls(hm.ip.indexmodel.reverseLookup(hm.ip.indexmodel.getXMLData()));
+    hm.gp.glossarymodel.cb.enableControls(hm.gp.glossarymodel.reverseLookup(hm.gp.glossarymodel.getXMLData()));
+    hm.gxp.gxmodel.cb.enableControls(hm.gxp.gxmodel.reverseLookup(hm.gxp.gxmodel.getXMLData()));
+  }
   
   /**
    * Loads the file named by a view's new data value and points explorers at the result. Nothing
    * happens unless all of these hold: the new value is non-empty and differs from the old one, a
-   * helpset is open, a save path is set, and the file exists.
+   * helpset is open, a save path is set, and the file exists. After a load the controls of all
+   * four explorers are refreshed.
    */
   void hasDataChanged(Element view, String oldData, String newData, String type) {
     File datafile = null;
@@ -88,39 +193,22 @@
         JOptionPane.showConfirmDialog(hm.appframe, hm.resourcemanager.getString("replacedata"),
         hm.resourcemanager.getString("fileexists"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE) != JOptionPane.NO_OPTION)) {
       
-      if(viewtypes[0].equals(type))  {
-        // Keeps the view's document from before the load. After loadXML the new document is read
-        // back from treedata, and each explorer that was showing the old one is pointed at it.
-        Document data = hm.treedata.get(view);
-        hm.loadXML(hm.resourcemanager.getString("loadtoc"), view, datafile, -1, true);
-        if(data == hm.tp.tocmodel.getXMLData())
-          hm.tp.tocmodel.setXMLData(hm.treedata.get(view));
-        if(data == hm.gxp.gxmodel.getXMLData())
-          hm.gxp.gxmodel.setXMLData(hm.treedata.get(view));
-      } else if(viewtypes[1].equals(type)) {
-        Document data = hm.treedata.get(view);
-        hm.loadXML(hm.resourcemanager.getString("loadind"), view, datafile, -1, true);
-        if(data == hm.ip.indexmodel.getXMLData())
-          hm.ip.indexmodel.setXMLData(hm.treedata.get(view));
-        if(data == hm.gxp.gxmodel.getXMLData())
-          hm.gxp.gxmodel.setXMLData(hm.treedata.get(view));
-      } else if(viewtypes[2].equals(type)) {
-        //Nothing to do for search view
-      } else if(viewtypes[3].equals(type)) {
-        Document data = hm.treedata.get(view);
-        hm.loadXML(hm.resourcemanager.getString("loadglo"), view, datafile, -1, true);
-        if(data == hm.gp.glossarymodel.getXMLData())
-          hm.gp.glossarymodel.setXMLData(hm.treedata.get(view));
-        if(data == hm.gxp.gxmodel.getXMLData())
-          hm.gxp.gxmodel.setXMLData(hm.treedata.get(view));
-      } else {
-        // Any other type is still loaded, with the general message, and only the global explorer
-        // is repointed.
-        Document data = hm.treedata.get(view);
-        hm.loadXML(hm.resourcemanager.getString("loadgen"), view, datafile, -1, true);
-        if(data == hm.gxp.gxmodel.getXMLData())
-          hm.gxp.gxmodel.setXMLData(hm.treedata.get(view));
-      }
+      int typeindex = typeIndex(type);
+      //Nothing to do for search view
+      if(typeindex == 2)
+        return;
+      // Keeps the view's document from before the load. After loadXML the new document is read
+      // back from treedata, and the typed and global explorers that were showing the old one are
+      // pointed at it. Any other type is still loaded, with the general message, and only the
+      // global explorer is repointed.
+      Document data = hm.treedata.get(view);
+      hm.loadXML(hm.resourcemanager.getString(loadMessageKey(typeindex)), view, datafile, -1, true);
+      Document loaded = hm.treedata.get(view);
+      if(hasExplorer(typeindex) && data == getExplorerData(typeindex))
+        setExplorerData(typeindex, loaded);
+      if(data == hm.gxp.gxmodel.getXMLData())
+        hm.gxp.gxmodel.setXMLData(loaded);
+      refreshControls();
     }
   }
   
@@ -128,7 +216,9 @@
    * Reacts to an edit of a view's type; oldType is the value read before the cell was written. An
    * unchanged type returns at once. A view with no document yet gets an empty one with the type's
    * root element and public identifier, and a deep copy of it goes into lasttreedata. An explorer
-   * that shows nothing takes the new document.
+   * that shows nothing takes the new document. The explorer that showed the view's previous
+   * document moves to another view of the old type, and then the controls of all four explorers
+   * are refreshed.
    */
   void hasTypeChanged(Element view, String oldType, String newType, String data) {
     Document treedata = hm.treedata.get(view);
@@ -136,56 +226,25 @@
       if(newType.equals(oldType))
         return;
       // A document is created only when treedata is null, so changing to another type keeps the
-      // view's existing document.
-      if(newType.equals(viewtypes[0]) && treedata == null) { //TOC View
-        Document xmldata = hm.makeXML("toc", "-//Sun Microsystems Inc.//DTD JavaHelp TOC Version 2.0//EN");
+      // view's existing document. Search views get none.
+      int newindex = typeIndex(newType);
+      if(hasExplorer(newindex) && treedata == null) {
+        Document xmldata = makeViewData(newindex);
         hm.treedata.put(view, xmldata);
         hm.lasttreedata.put(view, (Document)xmldata.cloneNode(true));
-        if(hm.tp.tocmodel.getXMLData() == null)
-          hm.tp.tocmodel.setXMLData(xmldata);
-      }
-      if(newType.equals(viewtypes[1]) && treedata == null) { //Index View
-        Document xmldata = hm.makeXML("index", "-//Sun Microsystems Inc.//DTD JavaHelp Index Version 2.0//EN");
-        hm.treedata.put(view, xmldata);
-        hm.lasttreedata.put(view, (Document)xmldata.cloneNode(true));
-        if(hm.ip.indexmodel.getXMLData() == null)
-          hm.ip.indexmodel.setXMLData(xmldata);
-      }
-      if(newType.equals(viewtypes[3]) && treedata == null) { //Glossary View
-        Document xmldata = hm.makeXML("index", "-//Sun Microsystems Inc.//DTD JavaHelp Index Version 2.0//EN");
-        hm.treedata.put(view, xmldata);
-        hm.lasttreedata.put(view, (Document)xmldata.cloneNode(true));
-        if(hm.gp.glossarymodel.getXMLData() == null)
-          hm.gp.glossarymodel.setXMLData(xmldata);
+        if(getExplorerData(newindex) == null)
+          setExplorerData(newindex, xmldata);
       }
     }
     // treedata was read before any new document was stored, so this compares the view's previous
-    // document. The explorer that showed it gets another view of the old type. Each matching
-    // branch returns before the control refresh at the end.
-    if(oldType != null) {
-      if(oldType.equals(viewtypes[0]) && treedata == hm.tp.tocmodel.getXMLData()) { //TOC View
-        Element nview = getReplacement(view, oldType);
-        hm.tp.tocmodel.setXMLData(hm.treedata.get(nview));
-        return;
-      } else if(oldType.equals(viewtypes[1]) && treedata == hm.ip.indexmodel.getXMLData()) { //Index View
-        Element nview = getReplacement(view, oldType);
-        hm.ip.indexmodel.setXMLData(hm.treedata.get(nview));
-        return;
-      } else if(oldType.equals(viewtypes[2])) { //Search View
-        //Nothing to do for search view
-        return;
-      } else if(oldType.equals(viewtypes[3]) && treedata == hm.gp.glossarymodel.getXMLData()) { //Glossary View
-        Element nview = getReplacement(view, oldType);
-        hm.gp.glossarymodel.setXMLData(hm.treedata.get(nview));
-        return;
-      }
-    }
-    // Reached only when no explorer was repointed above. Refreshes the controls of all four
-    // explorers for the documents they now show.
-    hm.tp.tocmodel.cb.enableControls(hm.tp.tocmodel.reverseLookup(hm.tp.tocmodel.getXMLData()));
-    hm.ip.indexmodel.cb.enableControls(hm.ip.indexmodel.reverseLookup(hm.ip.indexmodel.getXMLData()));
-    hm.gp.glossarymodel.cb.enableControls(hm.gp.glossarymodel.reverseLookup(hm.gp.glossarymodel.getXMLData()));
-    hm.gxp.gxmodel.cb.enableControls(hm.gxp.gxmodel.reverseLookup(hm.gxp.gxmodel.getXMLData()));
+    // document. The explorer that showed it gets another view of the old type.
+    int oldindex = typeIndex(oldType);
+    if(hasExplorer(oldindex) && treedata == getExplorerData(oldindex)) {
+      Element nview = getReplacement(view, oldType);
+      setExplorerData(oldindex, hm.treedata.get(nview));
+    }
+    // Runs whether or not an explorer was repointed above, so its controls match its new document.
+    refreshControls();
   }
   
   /**
@@ -282,23 +341,14 @@
             //Need to fix explorers labels if tree data matches the changing one 
             setText(view, "label", svalue);
             String type = (String)getValueAt(row, 4);
+            int typeindex = typeIndex(type);
             Document treedata = hm.treedata.get(view);
             // The global explorer gets the new label for any type; a typed explorer gets it only
-            // when the type matches and it shows this view's document.
+            // when the type matches and it shows this view's document. Search views have none.
             if(treedata == hm.gxp.gxmodel.getXMLData())
               hm.gxp.gxmodel.setLabelText(svalue);
-            if(viewtypes[0].equals(type)) {
-              if(treedata == hm.tp.tocmodel.getXMLData())
-                hm.tp.tocmodel.setLabelText(svalue);
-            } else if(viewtypes[1].equals(type)) {
-              if(treedata == hm.ip.indexmodel.getXMLData())
-                hm.ip.indexmodel.setLabelText(svalue);
-            } else if(viewtypes[2].equals(type)) {
-              //Not used by search view
-            } else if(viewtypes[3].equals(type)) {
-              if(treedata == hm.gp.glossarymodel.getXMLData())
-                hm.gp.glossarymodel.setLabelText(svalue);
-            }
+            if(hasExplorer(typeindex) && treedata == getExplorerData(typeindex))
+              setExplorerLabel(typeindex, svalue);
             break;
           case 4:
             {
@@ -353,19 +403,11 @@
                 Element nview = getReplacement(view, null);
                 hm.gxp.gxmodel.setXMLData(hm.treedata.get(nview));
               }
-              if(type != null) {
-                if(type.equals(viewtypes[0]) && data == hm.tp.tocmodel.getXMLData()) { //TOC View
-                  Element nview = getReplacement(view, type);
-                  hm.tp.tocmodel.setXMLData(hm.treedata.get(nview));
-                } else if(type.equals(viewtypes[1]) && data == hm.ip.indexmodel.getXMLData()) { //Index View
-                  Element nview = getReplacement(view, type);
-                  hm.ip.indexmodel.setXMLData(hm.treedata.get(nview));
-                } else if(type.equals(viewtypes[2])) { //Search View
-                  //Nothing to do for search view
-                } else if(type.equals(viewtypes[3]) && data == hm.gp.glossarymodel.getXMLData()) { //Glossary View
-                  Element nview = getReplacement(view, type);
-                  hm.gp.glossarymodel.setXMLData(hm.treedata.get(nview));
-                }
+              // A null, search or unknown type has no typed explorer to repoint.
+              int typeindex = typeIndex(type);
+              if(hasExplorer(typeindex) && data == getExplorerData(typeindex)) {
+                Element nview = getReplacement(view, type);
+                setExplorerData(typeindex, hm.treedata.get(nview));
               }
             }
           }
@@ -378,10 +420,7 @@
               hm.gxp.gxmodel.setXMLData(data);
             }
           }
-          hm.tp.tocmodel.cb.enableControls(hm.tp.tocmodel.reverseLookup(hm.tp.tocmodel.getXMLData()));
-          hm.ip.indexmodel.cb.enableControls(hm.ip.indexmodel.reverseLookup(hm.ip.indexmodel.getXMLData()));
-          hm.gp.glossarymodel.cb.enableControls(hm.gp.glossarymodel.reverseLookup(hm.gp.glossarymodel.getXMLData()));
-          hm.gxp.gxmodel.cb.enableControls(hm.gxp.gxmodel.reverseLookup(hm.gxp.gxmodel.getXMLData()));
+          refreshControls();
         }
       }
     });
@@ -451,10 +490,7 @@
         for(int i = 0; i < rows.length; i++) {
           views.addRowSelectionInterval(rows[i] - 1, rows[i] - 1);
         }
-        hm.tp.tocmodel.cb.enableControls(hm.tp.tocmodel.reverseLookup(hm.tp.tocmodel.getXMLData()));
-        hm.ip.indexmodel.cb.enableControls(hm.ip.indexmodel.reverseLookup(hm.ip.indexmodel.getXMLData()));
-        hm.gp.glossarymodel.cb.enableControls(hm.gp.glossarymodel.reverseLookup(hm.gp.glossarymodel.getXMLData()));
-        hm.gxp.gxmodel.cb.enableControls(hm.gxp.gxmodel.reverseLookup(hm.gxp.gxmodel.getXMLData()));
+        refreshControls();
       }
     }); 
     moveup.setEnabled(false);
@@ -475,10 +511,7 @@
         for(int i = 0; i < rows.length; i++) {
           views.addRowSelectionInterval(rows[i] + 1, rows[i] + 1);
         }
-        hm.tp.tocmodel.cb.enableControls(hm.tp.tocmodel.reverseLookup(hm.tp.tocmodel.getXMLData()));
-        hm.ip.indexmodel.cb.enableControls(hm.ip.indexmodel.reverseLookup(hm.ip.indexmodel.getXMLData()));
-        hm.gp.glossarymodel.cb.enableControls(hm.gp.glossarymodel.reverseLookup(hm.gp.glossarymodel.getXMLData()));
-        hm.gxp.gxmodel.cb.enableControls(hm.gxp.gxmodel.reverseLookup(hm.gxp.gxmodel.getXMLData()));
+        refreshControls();
       }
       
       // Appends explicitly when next has no following sibling, instead of calling insertBefore
